The invited-user entries read from the server cannot tell a missing numeric key from a real zero. When `id`, `user_id`, `referrer_user_id` or `create_time` is absent or JSON null, the getters return 0, exactly as they do for a genuine 0. The field comments admit this, but callers have no way to check.

Each entry should be able to report whether each of those values was actually present. The existing getters and setters must keep working unchanged and keep returning 0 for missing values, so current screens behave exactly as before.

ListBean is a plain Gson target. Its four numeric fields, `id`, `referrerUserId`, `userId` and `createTime`, are declared as primitive `int`. The getters return them directly.

With a primitive field, Gson has nowhere to record absence. If the key is missing, the field keeps its default of 0. If the key is present with a JSON null, the reflective adapter skips assigning null to a primitive, so the field again stays 0. The comment above the nickname fields already states the consequence: a 0 id can mean a missing key.

This matters for `referrerUserId` in particular. An entry with no referrer and an entry whose referrer id really is 0 look identical. The same holds for `createTime`, where 0 would otherwise be read as the epoch.

I want the bean to keep the information Gson already sees, and to expose it without disturbing anything that reads the values today. The adapter and the callback work with `ListBean` through its getters. The view holder takes a bean from the adapter and probably reads these ids and the time as ints. So the `int` getters and the `int` setters must keep their signatures and their results.

Storing the four fields as `Integer` instead of `int` does this cleanly. Gson then leaves a missing key as null and writes null for an explicit JSON null. A present value is boxed as before. The getters keep returning `int`, using `x == null ? 0 : x`, so a caller still gets 0 for a missing value.

That conditional has type `int`, and the boxed field is only unboxed on the branch where it is known to be non-null, so it cannot throw. The setters keep their `int` parameter and simply autobox into the field. Their bodies do not change at all.

Next to each getter I add a presence check returning whether the field is non-null: `hasId`, `hasReferrerUserId`, `hasUserId` and `hasCreateTime`. These names follow the bean's existing get/set naming and do not collide with anything Gson looks at, since Gson only reads fields.

After any setter call, the matching check reports true, which matches the idea that the value is now known. A `ListBean` built through its implicit no-arg constructor starts with all four checks false, and its getters still return 0 as before.

I considered the alternatives the file's comments hint at. Switching the fields and getters to `long` would answer the overflow remark. However, it would change public return types that other code compiles against, and it is a different problem.

Using sentinel values such as -1 for missing keys would need a custom deserializer or post-processing step. It would also change what the existing getters return, which breaks the "still gets what it gets today" requirement.

Keeping separate boolean "seen" fields would double the state and need Gson hooks to set them. A nullable box gives presence for free from the default reflective adapter.

Both comments have to be kept true. The one on `id` says all numeric fields are int. It now describes them as `Integer`, with the getters still returning 0 for a missing value. The overflow sentence stays accurate: Gson's integer adapter reads a boxed `Integer` with the same range check as a primitive, so a value above 2147483647 still fails the whole response rather than wrapping.

The comment above `referrerUserNickname` now says that the numeric getters fall back to 0 for a missing key. It points to the presence checks as the way to tell that apart from a real 0. The note on `list` in `DataBean` is untouched, because this work does not concern the list.

Take the entry `{"id":5,"user_id":0,"create_time":1600000000}` with no `referrer_user_id` as an example. Today it gives `getId()` 5, `getUserId()` 0, `getReferrerUserId()` 0 and `getCreateTime()` 1600000000, with no way to see that the referrer key was missing.

After the change the getters return exactly those same four values. In addition, `hasReferrerUserId()` is false, while `hasUserId()`, `hasId()` and `hasCreateTime()` are true. So the 0 from `user_id` is now known to be a real value, and the 0 from the referrer is known to be absent.

A second example is `{"id":7,"referrer_user_id":null}`. Today `getReferrerUserId()` is 0. Afterwards it is still 0, and `hasReferrerUserId()` is false. `getUserId()` and `getCreateTime()` are 0 with their checks false, because those keys are missing.

One side effect is worth checking. If anything serializes these beans back to JSON with Gson's defaults, null fields are omitted where a primitive would have written 0. These are response beans fetched through the API client and shown in a list, so they are probably never written back out, but that still has to be confirmed. Equality or hashing on the fields is not involved, since the class defines neither.

A test should deserialize a few entries with a Gson instance. It should pin down three cases. First, a fully populated entry returns the same getter values as before and all checks true. Second, a missing key and an explicit null both yield 0 from the getter and false from the check. Third, an explicit 0 yields 0 and true. The test should also cover a fresh `ListBean` reporting false until its setter is called, and a value of 2147483648 in `id` still making deserialization throw.

@@ -40,35 +40,51 @@
         public static class ListBean {
 
             /**
-             * All numeric fields in ListBean are int. A value above 2147483647 in id, user_id,
-             * referrer_user_id or create_time makes Gson fail the whole response instead of
-             * wrapping.
+             * All numeric fields in ListBean are stored as Integer so that a missing key or a
+             * JSON null stays null; their getters still return 0 in that case. A value above
+             * 2147483647 in id, user_id, referrer_user_id or create_time makes Gson fail the
+             * whole response instead of wrapping.
              */
             @SerializedName("id")
-            private int id;
+            private Integer id;
             @SerializedName("user_nickname")
             private String userNickname;
             @SerializedName("referrer_user_id")
-            private int referrerUserId;
+            private Integer referrerUserId;
             /**
-             * Nicknames and the channel are null when absent, while the numeric ids fall back to
-             * 0, so a 0 id can mean a missing key.
+             * Nicknames and the channel are null when absent. The numeric getters fall back to 0
+             * for a missing key; use hasId, hasReferrerUserId, hasUserId and hasCreateTime to tell
+             * a missing key from a real 0.
              */
             @SerializedName("referrer_user_nickname")
             private String referrerUserNickname;
             @SerializedName("referrer_channel")
             private String referrerChannel;
             @SerializedName("user_id")
-            private int userId;
+            private Integer userId;
             @SerializedName("create_time")
-            private int createTime;
+            private Integer createTime;
 
             public int getCreateTime() {
-                return createTime;
+                return createTime == null ? 0 : createTime;
+            }
+
+            /**
+             * Whether create_time was present and not null in the response, or has been set.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether id was present and not null in the response, or has been set.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getReferrerChannel() {
@@ -76,7 +92,14 @@
             }
 
             public int getReferrerUserId() {
-                return referrerUserId;
+                return referrerUserId == null ? 0 : referrerUserId;
+            }
+
+            /**
+             * Whether referrer_user_id was present and not null in the response, or has been set.
+             */
+            public boolean hasReferrerUserId() {
+                return referrerUserId != null;
             }
 
             public String getReferrerUserNickname() {
@@ -84,7 +107,14 @@
             }
 
             public int getUserId() {
-                return userId;
+                return userId == null ? 0 : userId;
+            }
+
+            /**
+             * Whether user_id was present and not null in the response, or has been set.
+             */
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public String getUserNickname() {
